Song titles read from a stream's SHOUTCAST status page show up with HTML escapes in them. The page serves its body as HTML, so a title like "Simon & Garfunkel" or "Guns N' Roses" arrives as "Simon &amp; Garfunkel" or "Guns N&#39; Roses". Today those escapes are passed straight through to the track info and shown to listeners as they are. The title should hold the characters the escapes stand for. Escapes that are not recognised, or are malformed, should stay untouched. The listener counts and bitrate must parse exactly as they do now.

The status task fetches /7.html from the stream's host and port and reads the body as UTF-8. It then removes anything between angle brackets with replaceAll("<[^>]*>", ""), trims the rest and splits it on commas into at most seven fields. The first six fields are parsed as integers. The seventh, everything after the sixth comma, is trimmed and handed to setSongTitle. Tag stripping is the only HTML handling. The page is HTML, though, and a server that writes an HTML page escapes the characters that are special in HTML. Ampersands, quotes, apostrophes and angle brackets inside a track name therefore arrive as entity references, and nothing turns them back.

Take a body of "<html><body>12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer</body></html>". At present the tags are stripped and the split gives "Simon &amp; Garfunkel - The Boxer" as field six, and that literal text becomes the song title. With the change, the same body gives "Simon & Garfunkel - The Boxer". A second case is "...,128,Guns N&#39; Roses - Patience". Today the title keeps the "&#39;" as written. After the change it reads "Guns N' Roses - Patience".

Order matters. Tags have to be stripped before entities are decoded. If decoding came first, a title holding "&lt;3" would become "<3", and the tag pattern would then eat everything from that bracket up to the closing body tag. For the same reason decoding must not touch the numeric fields or run on the whole body before the split. An encoded comma, "&#44;", in the title would still stay in the seventh field, since the split stops at seven fields. So the decoding applies only to fields[6], after the split. Entity references never contain a comma, because the pattern only matches names and digits closed by a semicolon, so the split itself is not affected.

I decode through a precompiled pattern that matches "&", then a decimal reference, a hex reference or a run of letters, then ";". The matcher walks the title with appendReplacement and appendTail. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of those methods are not available on older runtimes. Every replacement goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference or an escape. The decoding is a single pass, so "&amp;amp;" becomes "&amp;" and not "&". That is correct: the server encoded a literal "&amp;" once.

For numeric references I parse the digits in base 10, or in base 16 after "x" or "X". The result is accepted only if Character.isValidCodePoint holds, and Character.toChars turns it into a string, so code points above the BMP come out as a proper surrogate pair. A reference too long for an int throws NumberFormatException. I catch that locally and keep the reference as written rather than letting it escape to doInBackground. If it escaped, the whole track info would become TrackInfo.empty() and the listener counts would be lost over one bad title. Out-of-range values such as "&#1114112;" are also kept verbatim.

For named references I handle only the small set that an escaping routine writes in practice: amp, lt, gt, quot, apos and nbsp. A full entity table would be a large constant for names that never appear in a one-line status field. Unknown names such as "&copy;" stay as written, which is no worse than today. I map nbsp to a plain space rather than U+00A0, because the title is shown as text and a non-breaking space gives nothing there. A title starting or ending with "&nbsp;" will keep that space, since the trim runs before decoding. That is acceptable, and it keeps the trim exactly where it is now.

I considered a platform HTML helper instead of hand-written decoding. The file uses nothing beyond the standard library and the app's own InfoTask and TrackInfo, and the regex classes are enough, so this needs only two new imports from java.util.regex. The class comment should also say that the title is unescaped, so nobody adds a second decoding step in the caller.

Nothing else changes. The URL building, the User-Agent, the timeouts, the response code check and the integer parsing stay as they are. A body with fewer than seven fields still throws from parse and still gives TrackInfo.empty(). The caller creates the task with a listener and receives a TrackInfo as before, only with a cleaner title.

Tests should pin down several cases: "&amp;", "&#39;" and "&#x27;" each decode; "&amp;amp;" decodes exactly once; a title with "$1" or a backslash near an entity comes through unchanged; "&copy;", "&#99999999999;" and a bare "&" without a semicolon stay verbatim; and "&lt;3" inside the title survives as "<3" with the numeric fields still parsed.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTCAST v1 status page, /7.html on the stream's host and port. Its body
  * is "current listeners,status,peak,max,unique,bitrate,song title"; the song title may itself
- * hold commas. Any failure gives TrackInfo.empty().
+ * hold commas. The page is HTML, so entity references in the song title ("&amp;amp;", "&amp;#39;")
+ * are turned back into their characters. Any failure gives TrackInfo.empty().
  */
 public class ShoutcastInfoTask extends InfoTask<String> {
 
@@ -17,6 +20,7 @@
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
     private static final int TIMEOUT_MS = 15000;
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ShoutcastInfoTask(Listener listener) {
         super(listener);
@@ -69,7 +73,48 @@
         info.maxListeners = Integer.parseInt(fields[3].trim());
         info.uniqueListeners = Integer.parseInt(fields[4].trim());
         info.bitrate = Integer.parseInt(fields[5].trim());
-        info.setSongTitle(fields[6].trim());
+        info.setSongTitle(decodeEntities(fields[6].trim()));
         return info;
     }
+
+    // Tags are stripped before this runs, so a decoded "<" can no longer be taken for a tag.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns null for references that are unknown or out of range, which are then kept as written.
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
